The class list always shows every class, active or not, with an Inactive label on the ones that are switched off. A list with many retired classes makes the active ones hard to find. We want the screen to be able to hide inactive classes and show them again. Edit and Delete taps must keep pointing at the right class while some are hidden. Today the screen looks classes up by the number it receives, so a hidden row must never shift which class a tap refers to. With the option left alone, the list behaves exactly as it does now.

Today the adapter maps positions one to one onto `classList`. `getCount` returns `classList.size()`, `getItem` and `getView` call `classList.get(position)`, and `getItemId` returns the position itself. `getView` decides Active or Inactive with `data.class_status.equalsIgnoreCase("1")`, but only to set the label's text. Nothing else uses the status, so an inactive class always takes up a row. The same position is then stored as the tag on `lblEdit` and `lblDelete`. The click listener parses that tag into `arg1` of the 107 or 108 message.

That tag is what makes filtering risky. The owning fragment builds the adapter from its own `classList` and hands the same list back through `setNewlist`. So the number in `arg1` is almost certainly used as an index into that full list. A filter that only shrinks what the adapter reports would quietly send the wrong index. Take statuses "1", "0", "1". Today there are three rows, and Edit on the third row sends what 107 with arg1 2. If the inactive class were hidden by simply skipping it, the second visible row would send arg1 1, and the screen would edit the inactive class instead of the one tapped. The fix therefore has to keep a mapping from visible rows back to full-list indexes and send the full-list index.

I considered letting the caller pass in a pre-filtered list. That pushes the index problem onto the fragment, because the positions in the messages would then refer to a list the fragment does not hold. Keeping the filter inside the adapter means the message contract does not change. `arg1` is always an index into the list the caller gave us.

The adapter gets a `showInactive` flag that defaults to true, and a list of visible full-list indexes. A small helper turns an adapter position into a full-list index. It returns the position unchanged when everything is shown and looks it up in the visible list otherwise. `getItem`, `getItemId` and `getView` go through the helper, and `getCount` returns the size of the visible list while hiding is on. The two `setTag` calls use the resulting index instead of the raw position. With the example statuses and inactive classes hidden, the visible list is 0 and 2 and `getCount` is 2. Edit on the second visible row sends arg1 2, the same class the caller finds at `classList.get(2)`. With the flag left at true, every method returns exactly what it returns now.

The mapping has to stay in step with the data. `setNewlist` only swaps the reference, and its comment already requires callers to call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild the visible indexes before calling the super method. The public setter for the flag simply calls `notifyDataSetChanged`. That way a new list, a list changed in place, and a toggled flag all go through the same rebuild. When everything is shown, the rebuild just clears the mapping and the helper ignores it, so callers who never touch the option pay nothing. I also extend the `setNewlist` comment, because a skipped notify now leaves a stale filter as well as stale rows. The class header no longer holds strictly, since inactive rows may be hidden, so it gets a short mention of the filter.

Edge cases. The rebuild tests `"1".equalsIgnoreCase(...)` on the status, so a null status counts as inactive and gets hidden rather than throwing. When inactive classes are shown, `getView` still throws on a null status, as it does now; I leave that alone. If every class is inactive and they are hidden, `getCount` is 0 and the list is empty, which is the expected result. `getItemId` now returns the full-list index, which stays stable for a class while the filter changes. It only differs from today's value when hiding is on.

A test should pin down three things. With the default setting, count, items, ids and the message `arg1` match today's values for any list. With hiding on and statuses "1", "0", "1", the count is 2, `getItem(1)` is the third bean, and an Edit tap on visible row 1 yields what 107 with arg1 2. After changing a status in place and calling `notifyDataSetChanged`, the visible rows follow the new status.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of classes with one row per ClassListBean, showing the class name, an Active or
- * Inactive status and underlined Edit and Delete labels. getView binds each row through a recycled
+ * Backs a list of classes with one row per ClassListBean (inactive classes can be hidden), showing
+ * the class name, an Active or Inactive status and underlined Edit and Delete labels. Positions sent
+ * to the Handler always index the full class list. getView binds each row through a recycled
  * ViewHolder and tags both labels with the row position. The OnClick listener reads that tag back
  * and posts a Message to the caller's Handler, so the owning screen decides what editing or
  * deleting does.
@@ -32,6 +33,9 @@
 	ClassListBean data;
 	Activity thisActivity;
 	Handler handler;
+	boolean showInactive = true;
+	// Full-list indexes of the rows shown while inactive classes are hidden.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	
 	
@@ -45,31 +49,69 @@
 	
 	 /**
 	  * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, or rows
-	  * keep drawing from stale data.
+	  * keep drawing from stale data and, while inactive classes are hidden, a stale filter.
 	  */
 	 public void setNewlist( ArrayList<ClassListBean> classList )
 	 {
 		this.classList= classList;
 	 }
+
+	 /**
+	  * Hides or shows classes whose status is not "1". Positions sent to the handler stay
+	  * indexes into the full class list, so the caller can keep looking classes up there.
+	  */
+	 public void setShowInactive(boolean showInactive)
+	 {
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
+	 }
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (showInactive)
+		{
+			return;
+		}
+		for (int i = 0; i < classList.size(); i++)
+		{
+			if ("1".equalsIgnoreCase(classList.get(i).class_status))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position)
+	{
+		return showInactive ? position : visiblePositions.get(position);
+	}
 	 
 	@Override
 	public int getCount() {
-		return classList.size();
+		return showInactive ? classList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classList.get(position);
+		return classList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		data = classList.get(position);
+		int listPosition = toListPosition(position);
+		data = classList.get(listPosition);
 		// A null convertView means nothing is recycled, so the layout is inflated once and its
 		// views are cached in a ViewHolder kept as the view's tag.
 		if (convertView == null) {
@@ -99,8 +141,8 @@
 		// repeatedly changes nothing.
 		viewHolder.lblEdit.setPaintFlags(viewHolder.lblEdit.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 		viewHolder.lblDelete.setPaintFlags(viewHolder.lblDelete.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-		viewHolder.lblEdit.setTag(position);
-		viewHolder.lblDelete.setTag(position);
+		viewHolder.lblEdit.setTag(listPosition);
+		viewHolder.lblDelete.setTag(listPosition);
 		viewHolder.lblEdit.setOnClickListener(new OnClick());
 		viewHolder.lblDelete.setOnClickListener(new OnClick());
 		return convertView;
